Code that handles a Forward element cannot find out which of its attributes hold expressions. Every attribute is declared as a plain string, and the header comment even counts parent among the expressions, although it is a location reference. Anything that wants to check or compile the expressions has to keep its own list of attribute names, which goes stale silently. The class should be able to say what each of its own attributes contains, and which ones hold expressions, in declaration order. The existing declarations and accepted pages must stay as they are, and the header comment should be correct.

The Forward element describes itself through static declarations, and each attribute declaration carries a name and a value type. For PARENT that type is String, and the same holds for ACTION, CAN_VISIT, ON_BEFORE_FORWARD, ID and DESC. The type is right as far as parsing goes, because the attribute text arrives as text. It says nothing about what the text means, though. An expression to be executed, a yes or no condition, a reference to another location and a private note all look the same to code that holds only the declaration.

The one place that tries to sort them in prose gets it wrong. The header comment lists action, parent, canVisit and onBeforeForward together as expressions, while the Javadoc on PARENT says it holds a location reference as plain text. Someone who writes a checker from the header would treat parent as code. The cause is that the knowledge lives only in comments, where two statements can disagree without anything noticing.

I want the class itself to answer two questions: what does this attribute contain, and which attributes are expressions. A small nested enum gives the first answer a vocabulary. EXECUTED_EXPRESSION covers action and onBeforeForward, BOOLEAN_EXPRESSION covers canVisit, LOCATION_REFERENCE covers parent, LOCATION_ID covers id and COMMENT covers desc. The two expression kinds stay apart because a checker needs to know more than that the text is code. For canVisit it should also insist on a boolean result, and for the executed ones it should not.

The obvious alternative is to change the declared value type, so that expressions are no longer String attributes. That would alter the generic type of public constants and break every piece of code that reads them as strings, and it would need a matching parser for the new type. Another option is to put the kind into the description text, but then readers would have to pick words out of prose. Keeping the classification beside the declarations leaves the constants exactly as they are and costs one table.

The table is a LinkedHashMap keyed by the declaration constants, filled in a static block directly after the last attribute. Its position matters, since static code runs in source order: the constants it refers to have already been assigned when the block executes, so no key can be null through early initialization. I use a linked map so that iteration follows the order of the put calls, which I keep equal to the declaration order. That gives error listings and documentation a stable sequence. The lookup relies on the hash code of a declaration staying the same after it is built, which is probably so for a finished declaration but worth confirming in the parser library.

Take PARENT with the text Desktop. At present a tool that asks the declaration learns String, and if it follows the header comment it tries to compile Desktop as an expression. With the table in place, getAttributeContent( PARENT ) returns LOCATION_REFERENCE, isExpression() on that value is false, and the tool can treat Desktop as the name of a location. For CAN_VISIT the declaration still only says String, whereas the lookup returns BOOLEAN_EXPRESSION and isExpression() is true.

The second question is answered by getExpressionAttributes(), which walks the table and keeps the entries whose kind is an expression. The result is ACTION, CAN_VISIT and ON_BEFORE_FORWARD, in that order. It builds a new list on each call, so a caller that sorts or trims its copy cannot damage the table or the next caller's answer. Three elements do not justify holding a shared list and wrapping it against modification.

The lookup has to do something sensible with an attribute that is not in the table. CommandLineSmokeTestNode extends this class, so it inherits both static methods, and it may declare attributes of its own. Returning null for those is honest: this class does not know what they contain. Throwing would punish a caller that simply loops over every attribute of a subclass, and reporting COMMENT would be a false claim. The Javadoc states the null result so that callers plan for it. The same null comes back if null itself is passed, because the linked map accepts a null key in a lookup.

Everything that exists stays compatible. The attribute constants keep their names, types and descriptions, and the subclass still compiles because nothing it could inherit is removed or narrowed. The table is private. The schema code probably collects declarations by looking for constants of the declaration types, so a private map should not disturb it, but that assumption should be checked against the metadata scan.

Two comments have to follow. The header must stop calling parent an expression and should mention that the class now classifies its attributes. The Javadoc on PARENT should give its kind and say that it is left out of the expression attributes, since that is the very point on which the header misleads. The remark that nothing in the class resolves or checks the reference remains true, because classifying an attribute does neither. I also leave a comment above the table saying that a new attribute needs an entry there, as the compiler will not enforce it.

A test should pin the kind of all six attributes and the exact expression list with its order. It should show that PARENT, ID and DESC are absent from that list, that a declaration built separately under an unrelated name yields null, and that clearing a returned list leaves the next call's result whole. Since a forgotten table entry is the likeliest future slip, one more case is worth having: go through the public attribute constants of the class by reflection and require a non-null kind for each.

@@ -1,11 +1,17 @@
 /*
- * Declares the Forward location element: action, parent, canVisit and onBeforeForward expressions,
- * a required id, a desc note, three child lists and one Code child. Like ExitPointNode, it
+ * Declares the Forward location element: action, canVisit and onBeforeForward expressions, a parent
+ * location reference, a required id, a desc note, three child lists and one Code child. It also
+ * tells what each of its attributes contains. Like ExitPointNode, it
  * implements AbstractTopElementNode and AbstractLocationNode and adds itself to ALL_TOP_ELEMENTS
  * during class initialization. Its action is optional, unlike the required action on
  * ForwardConditionNode.
  */
 package com.elnovio.pl.web.schema.v1;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elnovio.pl.web.schema.AbstractPCFXMLNode;
 
@@ -15,6 +21,27 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 public class ForwardNode extends AbstractPCFXMLNode implements AbstractTopElementNode,AbstractLocationNode {
+
+  /**
+   * What the text of an attribute stands for. Every attribute of this element is declared as a
+   * String, so the declared type does not tell an expression from plain text.
+   */
+  public enum AttributeContent {
+    /** An expression that is executed for what it does. */
+    EXECUTED_EXPRESSION,
+    /** An expression that is evaluated for a true or false answer. */
+    BOOLEAN_EXPRESSION,
+    /** A reference to another location, as plain text. */
+    LOCATION_REFERENCE,
+    /** The ID of the location itself. */
+    LOCATION_ID,
+    /** A note for human readers. */
+    COMMENT;
+
+    public boolean isExpression() {
+      return this == EXECUTED_EXPRESSION || this == BOOLEAN_EXPRESSION;
+    }
+  }
 
   static {
     // Runs before any attribute or child declaration below, because static code runs in source
@@ -30,7 +57,8 @@
 
   /**
    * Holds a location reference as plain text. Nothing in this class resolves or checks it, and
-   * with no default a location may have no parent.
+   * with no default a location may have no parent. Its content is a LOCATION_REFERENCE, so it is
+   * not among the expression attributes.
    */
   public static final XMLAttributeDeclaration<String> PARENT = XMLNodeMetadataBuilder.attribute( "parent", String.class )
       .withDescription( "Reference to the \"parent location\" of this location.  Used both for the automatically generated "
@@ -62,6 +90,22 @@
           + "if we create a \"UI dictionary\" or PCF editor, the description will show up there." )
       .build();
 
+  // ------------------- ATTRIBUTE CONTENTS ---------------------
+
+  // One entry per attribute above, in the order they are declared. A new attribute needs an entry
+  // here as well.
+  private static final Map<XMLAttributeDeclaration<String>, AttributeContent> ATTRIBUTE_CONTENTS =
+      new LinkedHashMap<XMLAttributeDeclaration<String>, AttributeContent>();
+
+  static {
+    ATTRIBUTE_CONTENTS.put( ACTION, AttributeContent.EXECUTED_EXPRESSION );
+    ATTRIBUTE_CONTENTS.put( PARENT, AttributeContent.LOCATION_REFERENCE );
+    ATTRIBUTE_CONTENTS.put( CAN_VISIT, AttributeContent.BOOLEAN_EXPRESSION );
+    ATTRIBUTE_CONTENTS.put( ON_BEFORE_FORWARD, AttributeContent.EXECUTED_EXPRESSION );
+    ATTRIBUTE_CONTENTS.put( ID, AttributeContent.LOCATION_ID );
+    ATTRIBUTE_CONTENTS.put( DESC, AttributeContent.COMMENT );
+  }
+
   // ------------------- CHILD LIST DECLARATIONS ---------------------
 
   public static final XMLChildListDeclaration<LocationEntryPointNode> LOCATION_ENTRY_POINTS = XMLNodeMetadataBuilder.childList( "LocationEntryPoint",
@@ -80,6 +124,30 @@
   // ------------------- CHILD ELEMENT DECLARATIONS ---------------------
 
   public static final XMLChildElementDeclaration<CodeNode> CODE = XMLNodeMetadataBuilder.childElement( "Code", CodeNode.class ).build();
+
+  // ------------------- ATTRIBUTE CONTENT LOOKUP ---------------------
+
+  /**
+   * Returns what the text of the given attribute stands for, or null if the attribute is not
+   * declared in this class, for example because a subclass declares it.
+   */
+  public static AttributeContent getAttributeContent( XMLAttributeDeclaration<?> attribute ) {
+    return ATTRIBUTE_CONTENTS.get( attribute );
+  }
+
+  /**
+   * Returns the attributes of this class that hold expressions, in the order they are declared.
+   * Each call makes a new list, which the caller may change.
+   */
+  public static List<XMLAttributeDeclaration<String>> getExpressionAttributes() {
+    List<XMLAttributeDeclaration<String>> expressions = new ArrayList<XMLAttributeDeclaration<String>>();
+    for( Map.Entry<XMLAttributeDeclaration<String>, AttributeContent> entry : ATTRIBUTE_CONTENTS.entrySet() ) {
+      if( entry.getValue().isExpression() ) {
+        expressions.add( entry.getKey() );
+      }
+    }
+    return expressions;
+  }
 
   // ------------------- CLASS DESCRIPTION ---------------------
 
